The PinActivity test covers the two main paths only loosely. The set-time check accepts any value from the last minute, so a time written too early or taken from a stale entry could pass. Nothing checks that a single round stores nothing and leaves the activity open. The mismatch case does not confirm that the set time stays unwritten or that the retry really finishes with RESULT_OK. Only one mismatch is ever tried. The backspace case does not check that the earlier digits stay as they were, or that typing can continue afterwards. The suite should pin all of this down.

The file is a Robolectric test for a four-field, two-round PIN entry. A helper, `type`, checks that the expected field has focus and then calls `setText` with one digit. Because it checks focus before every digit, it also checks that focus moves forward and that it returns to field 0 between rounds. Two of its three tests use it. One covers two equal rounds, one covers a mismatch followed by a retry, and one covers a DEL key in an empty field. The header comment spells out the contract. Equal rounds store the PIN as an int together with its set time and finish with RESULT_OK. Unequal rounds change the title, store nothing and start over.

Several parts of that contract are checked only partly. In `twoEqualEntriesStoreThePin` the time check is `System.currentTimeMillis() - Prefs.get(AppConstants.PREF_PIN_SET_TIME, 0L) < 60000`. That is a one-sided window. Any stored value up to a minute old passes, and so does a value in the future, because the difference is then negative and still below 60000. The comment above it says the time "has to be written when the second round ends", but the assertion cannot tell that apart from a time written a few seconds before the test even started. I want to record `before` just before the first round and `after` just after the second, and require the stored time to lie between them, inclusive at both ends. I keep the old check as it stands, since the suite may only gain checks. The new bounds add to it.

The same test never checks what happens between the rounds. The header says finishing happens only after two equal rounds. So after the first `type("1234")` the activity must not be finishing, and I assert that directly. It costs one line and catches an activity that closes after the first round.

A test for a single round on its own fills a real gap. Today nothing shows that round one writes nothing to Prefs. An implementation that saved the first entry at once and cleared it on a mismatch would pass every current test. The new test types "1234" once. It then expects the activity not to be finishing, the stored PIN to read -1, the set time to read 0, and focus to be back on field 0, ready for the confirmation round. The -1 and 0 defaults are the same ones the file already passes to `Prefs.get`.

To keep those reads short and consistent, I add two small private helpers that wrap `Prefs.get` with the defaults the file already uses, -1 for the PIN and 0L for the time. I leave the existing assertions in their current form rather than rewriting them. The `Prefs.get` calls they make already compile as they are, and there is no reason to touch checks that are correct. The helpers are used only by the new lines.

In `unequalEntriesShowTheErrorAndStartAgain`, the line after the mismatch already proves the PIN was not stored. The header says unequal rounds "store nothing", and that covers the set time as well. So I also assert that `storedSetTime()` is still 0 and that the activity is not finishing. At the end, the test currently checks only that 5678 was stored after the retry. The successful retry should end like any other success, so I add checks for RESULT_OK and `isFinishing()`. Take the sequence "1234", "4321", "5678", "5678" as an example. Today the test passes as long as the PIN ends up as 5678, even if the activity never sets a result. With the new lines it must also report RESULT_OK and be finishing.

Only one mismatch is ever exercised. An implementation might reset its state correctly the first time and then carry something over on a second failure, such as a flag that marks the next round as the confirmation round. The new test runs "1111" against "2222", then "3333" against "4444". After each failure it checks that no PIN is stored and the activity stays open, and after the second that the title differs from the first title. Then "9999" twice must store 9999. The `type` helper's focus assertion already proves that every restart begins at field 0, so I need no separate focus check for that.

The backspace test ends by asserting that focus moved to `digits[1]`. Its own comment says the DEL must act "without editing anything", but nothing checks that. I add checks that `digits[1]` still reads "2" and `digits[2]` is still empty. Then I check that entry can go on from there. Setting "7" in `digits[1]` must move focus to `digits[2]`. After the last two digits, a full second round of "1734" must store 1734. This relies only on the contract already used by `type`, that setting a digit moves focus forward and the fourth digit returns focus to field 0. Before the DEL, the fields hold "1", "2", "" and "", and focus is on field 2. After the DEL, focus is on field 1 with the text unchanged. After "7", "3" and "4", the first round reads 1734 and the confirmation round must match it.

I avoid cases the contract does not settle. One is a DEL in a field that already holds a digit. Another is a PIN with a leading zero, whose int form would depend on how the activity parses it. Testing either would only fix in place whatever the code does now, not check the stated behaviour. Each new test builds its own activity, because JUnit creates a new instance per method, so the tests that store a PIN cannot leak into the ones that expect -1. The existing mismatch test already relies on that.

No new imports are needed. The file already uses `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Activity`, `KeyEvent`, `TextView`, `R`, `Prefs` and `AppConstants`, and the new code calls nothing beyond them.

@@ -48,16 +48,41 @@
         }
     }
 
+    /** The stored PIN, or -1 when none has been stored. */
+    private static int storedPin() {
+        return Prefs.get(AppConstants.PREF_PIN, -1);
+    }
+
+    /** The stored set time, or 0 when none has been stored. */
+    private static long storedSetTime() {
+        return Prefs.get(AppConstants.PREF_PIN_SET_TIME, 0L);
+    }
+
     @Test
     public void twoEqualEntriesStoreThePin() {
+        long before = System.currentTimeMillis();
         type("1234");
+        assertFalse(pin.isFinishing());
         type("1234");
+        long after = System.currentTimeMillis();
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertTrue(pin.isFinishing());
         assertEquals(1234, Prefs.get(AppConstants.PREF_PIN, -1));
         // The stored set time must fall within the last 60000 ms, so it has to be written when the
         // second round ends.
         assertTrue(System.currentTimeMillis() - Prefs.get(AppConstants.PREF_PIN_SET_TIME, 0L) < 60000);
+        // It must also lie between the start of the first round and the end of the second.
+        assertTrue(storedSetTime() >= before);
+        assertTrue(storedSetTime() <= after);
+    }
+
+    @Test
+    public void oneRoundAloneStoresNothing() {
+        type("1234");
+        assertFalse(pin.isFinishing());
+        assertEquals(-1, storedPin());
+        assertEquals(0L, storedSetTime());
+        assertTrue(digits[0].isFocused());
     }
 
     @Test
@@ -71,11 +96,34 @@
         assertFalse(firstTitle.equals(title.getText().toString()));
         assertEquals(pin.getString(R.string.ch), ((TextView) pin.findViewById(R.id.di)).getText().toString());
         assertEquals(-1, Prefs.get(AppConstants.PREF_PIN, -1));
+        assertEquals(0L, storedSetTime());
+        assertFalse(pin.isFinishing());
         // Entering again after the mismatch proves focus went back to field 0, because type
         // asserts it.
         type("5678");
         type("5678");
         assertEquals(5678, Prefs.get(AppConstants.PREF_PIN, -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void repeatedMismatchesKeepStartingOver() {
+        TextView title = pin.findViewById(R.id.cu);
+        String firstTitle = title.getText().toString();
+        type("1111");
+        type("2222");
+        assertEquals(-1, storedPin());
+        assertFalse(pin.isFinishing());
+        type("3333");
+        type("4444");
+        assertEquals(-1, storedPin());
+        assertEquals(0L, storedSetTime());
+        assertFalse(pin.isFinishing());
+        assertFalse(firstTitle.equals(title.getText().toString()));
+        type("9999");
+        type("9999");
+        assertEquals(9999, storedPin());
     }
 
     @Test
@@ -86,5 +134,22 @@
         // move focus back to digits[1] without editing anything.
         digits[2].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertTrue(digits[1].isFocused());
+        assertEquals("2", digits[1].getText().toString());
+        assertEquals("", digits[2].getText().toString());
+    }
+
+    @Test
+    public void entryContinuesAfterBackspace() {
+        digits[0].setText("1");
+        digits[1].setText("2");
+        digits[2].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(digits[1].isFocused());
+        // Replacing the digit moves focus forward again, and the round completes as usual.
+        digits[1].setText("7");
+        assertTrue(digits[2].isFocused());
+        digits[2].setText("3");
+        digits[3].setText("4");
+        type("1734");
+        assertEquals(1734, storedPin());
     }
 }
